On the workbench grid, a tap on a cell that has no screen behind it does nothing at all. Today that is the last cell, the looking_forward one, and any icon added to the grid before its screen exists will behave the same way. To a bank officer this looks like a broken button or a missed tap, so they tap it again. Such a tap should show a brief notice that names the cell and says the function is still being built. Cells that open a screen should work exactly as they do now.

The click listener in setupGrid reads the icon at the tapped position from ITEM_ICONS and logs the label. It then sets an Intent through a switch on the icon id. The default branch leaves the intent null, and the final `if (intent != null)` skips the launch. The comments say this outright. Position 6, looking_forward, "falls to default and opens nothing", and "a null intent means the icon had no case, and the tap is ignored". So the silence is deliberate, but the user gets no feedback. The cell is drawn like every other cell, with an icon and a label from main_grid_items. A tap on it produces no visible response, only a debug log line.

A cell with no screen is a normal state for this grid, not a mistake. ITEM_ICONS lists looking_forward alongside the working cells. The switch already has a case for iv_work_financing, which is not in ITEM_ICONS at all. So the grid and the mapping are expected to drift apart as modules come and go. The notice should therefore come from the mapping itself. A cell gets the notice whenever the mapping has no screen for its icon, so I don't want to special-case looking_forward by position or by id.

I want to keep resolving by icon id, as the comment explains. Reordering ITEM_ICONS moves each screen along with its icon, and the notice should move the same way. I will pull the switch out of the anonymous listener into a private static method that maps an icon id to the activity class it opens, and returns null when there is none. The switch cases stay the same, pair for pair. Loan goes to ClientInformationActivity, deposit to WorkMoneyActivity, financing to WorkFinanceActivity, market to WorkDepositActivity, service to WorkServiceActivity, news to WorkNewsActivity, and credit_card_logo to CreditWorkbenchActivity. The crossed-looking pairs, such as market opening WorkDepositActivity, are kept exactly as they are. The listener then has two outcomes to act on. A class means start that screen. Null means show the notice.

I also considered keeping the switch inline and adding an else branch to the existing null check. That would work. But the listener would then hold the lookup, the launch, the notice and the cancelling of a stale notice, all inside an anonymous class. With a method that answers "which screen does this icon open", adding a module later means adding one case next to the others, and the null return states plainly what the notice keys on. The method can be static because it only uses R ids and class literals. The Intent is still built in the listener with WorkBenchActivity.this as the context, the same as today.

For the notice itself I will use a Toast. The file already imports from android.widget, and a short transient message is the least intrusive way to say "not yet". A dialog would be too heavy for a cell that is simply unfinished. The text is the cell's own label, snsDesc[position], followed by a fixed Chinese phrase saying the function is being developed and to look forward to it. The toolbar title is already a Chinese literal set in code, so a literal here fits the file's style. I avoid a new string resource because I can't add resources in this change.

Repeated taps matter. If each tap called Toast.makeText(...).show(), five quick taps on the looking_forward cell would queue five toasts, shown one after another for several seconds. I will keep one Toast in a field. The first time it is created with makeText. After that its text is replaced with setText and it is shown again. Repeated taps then refresh one message instead of stacking them.

A leftover notice should not follow the user onto a real screen. If someone taps the unfinished cell and then quickly taps the loan cell, the toast would still be floating over ClientInformationActivity. So when a screen is about to start and the field is non-null, the toast is cancelled first. onDestroy also cancels it, because a toast started from this activity has no reason to outlive it. I put that cancel next to stopService. It does not touch the existing order there: super.onDestroy() first, then the service stop, which clears MainApplication.showForeground before stopping MyBackGroundService.

Here is an example. Under the present lines, a tap at position 6 reads looking_forward, logs "Selected SNS: " plus the label at index 6, goes to default, leaves intent null and returns. The screen does not change. Under the new lines the same tap logs the same line. The lookup returns null, and a short toast appears with the label at index 6 followed by the coming-soon phrase. Nothing is started. A tap at position 5 reads credit_card_logo, and under both versions it starts CreditWorkbenchActivity. The new version also cancels any earlier notice just before starting it.

Some edge cases need attention. The label comes from snsDesc at the same position that already feeds the log line. So the notice can't index past the array if the log line does not, and the existing note about main_grid_items needing at least as many labels as ITEM_ICONS still covers it. The financing case stays in the mapping, so adding iv_work_financing to ITEM_ICONS will make that cell open WorkFinanceActivity with no change to the mapping. The Toast is created with `this`, the activity, and it is cancelled in onDestroy. Android's own toast handling probably takes the application context internally, so holding the Toast in a field for the activity's lifetime should not keep anything alive longer than the activity.

Nothing outside this class changes. MainMenuActivity still starts WorkBenchActivity with a bare Intent. MainApplication still compares the activity's class against WorkBenchActivity.class when deciding about its dialog, and neither depends on the grid's click handling. The first-entry dialog logic, onResume setting MainApplication.currActivity, and the foreground-service start and stop are all untouched. The only visible difference for a user is the notice on cells that have no screen.

Three comments become false and need fixing. The header says a tap "starts the screen mapped to that icon". It needs to add that a cell with no mapped screen shows a short notice naming it. The listener comment claims position 6 "opens nothing". It should say that position 6 shows the coming-soon notice. The "null intent means the tap is ignored" comment goes away with the null intent. The new method's Javadoc explains the null return in its place. The ITEM_ICONS comment about order deciding both the grid and the tap mapping is still accurate.

The import list gains android.widget.Toast. The new field sits next to workbenchLoan. I leave workbenchLoan alone even though it looks unused, along with the empty initView and the no-op onClick, because none of them bear on this task.

A test should pin down the mapping method first. Each of the seven mapped icons must return the same class the switch launched before, including the iv_work_market to WorkDepositActivity pairing. looking_forward must return null. An activity-level test, for example with Robolectric, should click position 6 and check that no activity was started and that the latest toast text begins with the label at index 6. It should also click position 5 and check that CreditWorkbenchActivity was started. A third check would click position 6 twice and confirm that only one Toast instance is involved, so quick repeated taps do not build up a queue.

@@ -1,6 +1,7 @@
 /*
  * Home grid of the bank workbench. Each cell pairs an icon from ITEM_ICONS with the label at the
  * same index of the main_grid_items string array, and a tap starts the screen mapped to that icon.
+ * A cell whose icon has no screen yet shows a short coming-soon notice naming the cell instead.
  * onCreate shows a dialog on the first entry per process, builds the grid and starts
  * MyBackGroundService with showForeground set. onDestroy clears the flag and stops the service.
  * onResume records this screen as MainApplication.currActivity, which other screens use to start
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybero.bsd.R;
 import com.sybero.bsd.app.MainApplication;
@@ -34,6 +36,9 @@
 
     public static final String TAG = LogUtils.makeLogTag(WorkBenchActivity.class);
     private TextView workbenchLoan;
+    // Reused for every coming-soon notice so that repeated taps refresh one message instead of
+    // queueing several.
+    private Toast comingSoonToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,49 +97,61 @@
                 // The tap is resolved by icon id rather than by position, so reordering ITEM_ICONS
                 // moves each screen along with its icon. For example, position 5 is
                 // credit_card_logo and opens CreditWorkbenchActivity. Position 6, looking_forward,
-                // falls to default and opens nothing.
+                // has no screen and shows a coming-soon notice with its label instead.
                 int icon = ITEM_ICONS[position];
                 LogUtils.LOGD(TAG,
                         "Selected SNS: " + snsDesc[position]);
-                Intent intent = null;
-                switch (icon) {
-                    case R.drawable.iv_work_loan:
-                        intent = new Intent(WorkBenchActivity.this,
-                                ClientInformationActivity.class);
-                        break;
-                    case R.drawable.iv_work_deposit:
-                        intent = new Intent(WorkBenchActivity.this,
-                                WorkMoneyActivity.class);
-                        break;
-                    case R.drawable.iv_work_financing:
-                        intent = new Intent(WorkBenchActivity.this,
-                                WorkFinanceActivity.class);
-                        break;
-                    case R.drawable.iv_work_market:
-                        intent = new Intent(WorkBenchActivity.this,
-                                WorkDepositActivity.class);
-                        break;
-                    case R.drawable.iv_work_service:
-                        intent = new Intent(WorkBenchActivity.this,
-                                WorkServiceActivity.class);
-                        break;
-                    case R.drawable.iv_work_news:
-                        intent = new Intent(WorkBenchActivity.this,
-                                WorkNewsActivity.class);
-                        break;
-                    case R.drawable.credit_card_logo:
-                        intent = new Intent(WorkBenchActivity.this,
-                                CreditWorkbenchActivity.class);
-                        break;
-                    default:
-                        break;
+                Class<?> target = screenForIcon(icon);
+                if (target == null) {
+                    showComingSoon(snsDesc[position]);
+                    return;
                 }
-                // A null intent means the icon had no case, and the tap is ignored.
-                if (intent != null) {
-                    startActivity(intent);
+                // Drops a notice left by an earlier tap so it does not hang over the new screen.
+                if (comingSoonToast != null) {
+                    comingSoonToast.cancel();
                 }
+                startActivity(new Intent(WorkBenchActivity.this, target));
             }
         });
+    }
+
+    /**
+     * Returns the screen opened by the cell with this icon, or null when the icon has no screen
+     * yet. A null result makes the tap show the coming-soon notice.
+     */
+    private static Class<?> screenForIcon(int icon) {
+        switch (icon) {
+            case R.drawable.iv_work_loan:
+                return ClientInformationActivity.class;
+            case R.drawable.iv_work_deposit:
+                return WorkMoneyActivity.class;
+            case R.drawable.iv_work_financing:
+                return WorkFinanceActivity.class;
+            case R.drawable.iv_work_market:
+                return WorkDepositActivity.class;
+            case R.drawable.iv_work_service:
+                return WorkServiceActivity.class;
+            case R.drawable.iv_work_news:
+                return WorkNewsActivity.class;
+            case R.drawable.credit_card_logo:
+                return CreditWorkbenchActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped cell has no screen yet. The same Toast is reused with its
+     * text replaced, so quick repeated taps do not line up a queue of messages.
+     */
+    private void showComingSoon(String label) {
+        String text = label + "：功能正在开发中，敬请期待";
+        if (comingSoonToast == null) {
+            comingSoonToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            comingSoonToast.setText(text);
+        }
+        comingSoonToast.show();
     }
 
     @Override
@@ -173,6 +190,10 @@
         // Stops the background service when this screen is destroyed, pairing with startService in
         // onCreate.
         stopService();
+        // A coming-soon notice started here has no reason to outlive this screen.
+        if (comingSoonToast != null) {
+            comingSoonToast.cancel();
+        }
     }
 
     private void startService() {
